A passport identity reading says that a file's claimed identity and its content disagree, but only as a single yes or no. A caller who wants to tell the user whether the format, the extension or both are wrong has to compare the four strings again, and each place may do so differently. Let the reading itself say which part differs. A value that is null or empty on either side should not count as a difference, and neither should upper or lower case in extensions. The existing mismatch flag must stay exactly as the caller passed it.

The reading holds four strings and one boolean. The constructor assigns each of them as it arrives, and the comment on isMismatch says outright that the claimed and content fields are not compared. So the only verdict the type offers is a flag computed elsewhere, and that flag carries one bit: something disagrees. Whether it is the format id, the extension or both is left for whoever holds the object to work out from the public fields.

That matters because the cases probably call for different messages. A file whose format is right but whose extension is wrong needs a rename; a file whose content is another format altogether deserves a stronger warning. If each screen or report compares the strings itself, one will treat "JPG" and "jpg" as different, another will trip over a null, and they will describe the same file in different ways. The comparison belongs beside the data it compares.

I want one question with one answer, so I prefer a small nested enum, Disagreement, with NONE, FORMAT, EXTENSION and BOTH, returned by a method called disagreement(). Two separate boolean methods would also work, but callers would then have to combine them and remember the case where both are true. With an enum, a switch over the result covers every combination, and each constant can carry a short comment saying what it means.

The tempting alternative is to derive isMismatch from the strings and drop the argument. I do not want that. The constructor is public and takes the flag, so callers rely on passing it, and the rule they use to set it may be wider or narrower than plain string comparison. Changing the flag would change the value of existing readings. I leave the flag as passed and make the new answer depend on the strings alone. The two can therefore differ: a reading built with a true flag and matching strings answers NONE. That may surprise someone, so the comments on both the field and the method need to say it.

Missing values need a decision, because the constructor comment allows any of the four strings to be null. A file without an extension makes no claim about its extension, and content that was not recognised gives nothing to hold the claim against. Calling either of those a disagreement would accuse the file of something nobody has established. So a part is compared only when both sides are known. I treat the empty string like null here, since code that takes the extension from a file name commonly yields an empty string when there is none. A tiny private helper, isKnown, keeps that rule in one spot for both parts.

For extensions I compare with equalsIgnoreCase. Names such as "SCAN.PDF" are ordinary, and capitals alone say nothing about the content. Format ids I compare exactly, because they are identifiers rather than something a user types, and loosening them would be a guess. I do not try to recognise equivalent spellings: "jpeg" against "jpg" counts as a difference in the extension. A table of aliases would be knowledge about formats that this value type has no reason to hold. I also assume both extensions are written the same way with respect to a leading dot; that still has to be checked where readings are built.

Take a reading with claimed format "png" and extension "png", content format "jpeg" and extension "jpg", and a true flag. At present the only verdict available is isMismatch, which is true. With the new method the formats differ and the extensions differ, so the answer is BOTH. Now take claimed "jpeg" and "png" against content "jpeg" and "jpg", again with a true flag. Today that gives the same bare true as the first reading, while disagreement() answers EXTENSION, which is exactly the distinction a message needs.

Nothing new is stored. The result is computed from final fields on each call, which is a couple of short string comparisons, so the header's statement that equality, hashing and toString cover all five fields stays true. The constructor keeps its signature and its assignments, so code that builds readings is unaffected. The header should mention the new ability, and the constructor comment should say how a null or empty string is treated, since that is where a caller decides what to pass.

A test should pin down all four answers, each with strings that differ only in the intended part. It should check that "PDF" against "pdf" gives NONE, that format ids differing only in case give FORMAT, and that a null or empty string on either side removes that part from the comparison without hiding a difference in the other. One more case should build a reading with a true flag and equal strings, and expect isMismatch to stay true while the method answers NONE.

@@ -1,7 +1,8 @@
 /*
  * Records two readings of one file's identity: the format id and extension it claims, and the
- * format id and extension found from its content. A flag says whether the two disagree. It is an
- * immutable value type with equality, hashing and toString over all five fields.
+ * format id and extension found from its content. A flag says whether the two disagree, and the
+ * reading can name the part that differs. It is an immutable value type with equality, hashing and
+ * toString over all five fields.
  */
 package app.document2;
 
@@ -9,8 +10,23 @@
 
 public final class PassportIdentityReading {
     /**
+     * The part of the identity on which the claim and the content differ.
+     */
+    public enum Disagreement {
+        /** No part is known to differ. */
+        NONE,
+        /** Only the format ids differ. */
+        FORMAT,
+        /** Only the extensions differ. */
+        EXTENSION,
+        /** The format ids and the extensions both differ. */
+        BOTH
+    }
+
+    /**
      * The flag is stored exactly as passed. The constructor does not compare the claimed and
-     * content fields, so the caller must keep this flag consistent with them.
+     * content fields, so the caller must keep this flag consistent with them. To learn which part
+     * differs, call disagreement(), which looks at the strings and not at this flag.
      */
     public final boolean isMismatch;
     public final String claimedFormatId;
@@ -19,7 +35,8 @@
     public final String contentExtension;
 
     /**
-     * No argument is checked, so any of the four strings may be null.
+     * No argument is checked, so any of the four strings may be null. A null or empty string means
+     * that the value is not known, and disagreement() then does not compare that part.
      */
     public PassportIdentityReading(String claimedFormatId, String claimedExtension, String contentFormatId, String contentExtension, boolean isMismatch) {
         this.isMismatch = isMismatch;
@@ -27,6 +44,26 @@
         this.claimedExtension = claimedExtension;
         this.contentFormatId = contentFormatId;
         this.contentExtension = contentExtension;
+    }
+
+    /**
+     * Names the part on which the claim and the content differ. A part counts only when both of its
+     * values are known. The result does not depend on isMismatch, so NONE can come with a true flag.
+     */
+    public final Disagreement disagreement() {
+        boolean formatDiffers = isKnown(this.claimedFormatId) && isKnown(this.contentFormatId)
+                && !this.claimedFormatId.equals(this.contentFormatId);
+        // File names often carry the extension in capitals, so case alone is not a difference.
+        boolean extensionDiffers = isKnown(this.claimedExtension) && isKnown(this.contentExtension)
+                && !this.claimedExtension.equalsIgnoreCase(this.contentExtension);
+        if (formatDiffers) {
+            return extensionDiffers ? Disagreement.BOTH : Disagreement.FORMAT;
+        }
+        return extensionDiffers ? Disagreement.EXTENSION : Disagreement.NONE;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
